Channel and its nested Images encode booleans and nullable nested objects by hand, one field at a time, on both the writing and the reading side. The rule that a present object is preceded by 1 and a missing one by 0 is spelled out separately for images and for each of the three icons. One slip in any copy shifts every later value in the parcel. Each encoding rule should be stated once and used by both sides, so that adding a field is a matter of order only. The parcel layout must stay exactly as it is.

Channel.writeToParcel and ChannelCreator.createFromParcel have to agree on two things: the order of the fields and the way each field is encoded. The order is inherent in a hand-written parcel, but the encoding does not have to be repeated for every field. At present it is. The null check with its leading int appears once for images and three more times in Images.writeToParcel, and the conversion of a boolean to 1 or 0 appears six times in Channel.writeToParcel.

The reading side repeats the same rules in reverse. The test readInt() != 0 stands before images, before each of the three icons, and in each of the six boolean reads, so it occurs ten times. Nothing but comments ties those ten tests to the ten places that write the matching ints. A parcel carries no field names or types here, so a missing or extra int is not detected where it happens. It shows up later as a wrong value in some other field.

The nullable branches are the most fragile part. Each is four lines long, with a check, a writeInt(1), a call through !! and an else that writes 0 on the closing line. If someone adds another nullable object and forgets the else, everything works as long as the object is present. It fails only when the object is null, which is the case a quick manual check is likely to miss.

I want each rule to live in one place. Four small private extensions on Parcel cover it: writeFlag and readFlag for booleans, and writeNullable and readNullable for objects that may be absent. The nullable pair builds on the flag pair, so the 1 and 0 encoding is defined only once. After that, writeToParcel and createFromParcel are close to plain lists of fields, and the only thing left to compare between them is the order.

For writeNullable and readNullable I pass the actual write or read as a lambda instead of taking a Parcelable and a Parcelable.Creator. The lambda holds exactly the call that is there today, such as ImageUrl.CREATOR.createFromParcel, so I need no assumption about how ImageUrl declares its creator. Making both functions inline means that the lambdas cost no allocation, which suits code that may run for a whole list of channels.

The platform offers alternatives, and I considered them. Parcel has writeTypedObject and readTypedObject, which follow the same presence-flag idea, but they arrived in API 23. Whether the minimum SDK of this app allows them still has to be checked, and an app on the old support annotations probably reaches further back. Parcel.writeParcelable is worse for this purpose, because it also writes the class name and would therefore change the layout.

The naming of the boolean helpers needs some care. Parcel gained writeBoolean and readBoolean as members in API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would work today and then silently give way to the platform method once the compile SDK is raised, which would fail on older devices. The names writeFlag and readFlag avoid that, and I record the reason in the comment beside them.

The layout has to stay identical, because other classes embed a channel in their own parcels. ChannelWithLive, ChannelWithProgram and ChannelWithPrograms all call writeToParcel on a channel with 0 as the flags argument. Their own data probably follows or precedes the channel in the same parcel, so one additional int would corrupt them too. For the same reason I keep passing 0 to the nested writeToParcel calls instead of forwarding flags, since that would be a separate decision.

Take a channel with images null, weight 5, npvr and live true, and the other four booleans false. After the two strings, the present lines write the ints 0, 5, 1, 0, 0, 1, 0, 0. With the helpers, writeNullable writes the 0 and skips its lambda, writeInt writes 5, and the six writeFlag calls write 1, 0, 0, 1, 0, 0. The sequence is the same, and createFromParcel turns it back into the same values, with weight taking the 5 and not the flag.

For Images, take an instance in which only blackWhiteIcon is set. The present code writes 0 for coloredIcon, 0 for negativeColoredIcon, then 1 followed by the data of the icon. Three writeNullable calls in the same order give 0, 0, 1 and then that data. On the way back, the first two readNullable calls return null without touching ImageUrl.CREATOR, and the third reads the icon. The comment above Images.writeToParcel that gives this very example therefore remains correct.

There is a small gain in how the mutable properties are handled. Today images is read once for the null check and again through images!!, so if another thread cleared it in between, the method would throw after already writing the 1. The helper receives the value as a parameter, so the check and the write see the same object. I do not claim that this makes Channel thread-safe, but it removes the need for four !! operators.

The reading side keeps its tolerance as well. Every present test treats any nonzero int as true, and readFlag does the same with readInt() != 0, so an int of 2 still reads as true. I do not tighten this to an equality test with 1, because that would be a change in behaviour with no benefit here. The string reads, including the casts to String, and the argument order of the Channel constructor are not part of this work.

Some comments have to move along with the code. The header says that an int flag precedes each nullable nested object and that the two methods must follow the same order. The ordering rule still holds, but the encoding now belongs to the helpers, so the header should point there. The comments about the 1 and 0 for images and about booleans as ints move to the helpers. The warning in createFromParcel should speak of leaving out the images read, because the flag is no longer read on its own.

A test should pin down the layout as well as the round trip, since a round trip alone passes even if both sides change together. One case would write a channel with null images, rewind the parcel and read the raw strings and ints one by one. Others would round-trip a channel with images present, and an Images object for mixed combinations of null and set icons. Giving the six booleans alternating values, and writing a marker int after the channel, would expose both swapped fields and a wrong number of reads.

@@ -3,8 +3,9 @@
  * Room stores it in the channels table keyed by channelKey. The nested Images and its three icon
  * URLs are flattened into prefixed columns. logoUrl and userWeight are ignored by Room but still
  * carried through parcels. writeToParcel and ChannelCreator.createFromParcel must walk the fields
- * in the same order, with an int flag before each nullable nested object, so a field added to one
- * must be added at the same position in the other.
+ * in the same order, so a field added to one must be added at the same position in the other. How
+ * booleans and nullable nested objects are encoded is settled by the Parcel extensions at the end
+ * of this file, which the writing and the reading side share.
  */
 package cz.o2.o2tw.core.models.unity
 
@@ -49,19 +50,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelKey)
         parcel.writeString(name)
-        // A leading 1 marks present images, 0 marks null
-        if( images != null ) {
-            parcel.writeInt(1)
-            images!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(images) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(weight)
-        // Booleans travel as 1 or 0 ints; the reader treats any nonzero value as true.
-        parcel.writeInt(if( npvr ) 1 else 0)
-        parcel.writeInt(if( o2tv ) 1 else 0)
-        parcel.writeInt(if( defaultGroup ) 1 else 0)
-        parcel.writeInt(if( live ) 1 else 0)
-        parcel.writeInt(if( npvrForStartedProgram ) 1 else 0)
-        parcel.writeInt(if( npvrForEndedProgram ) 1 else 0)
+        parcel.writeFlag(npvr)
+        parcel.writeFlag(o2tv)
+        parcel.writeFlag(defaultGroup)
+        parcel.writeFlag(live)
+        parcel.writeFlag(npvrForStartedProgram)
+        parcel.writeFlag(npvrForEndedProgram)
         parcel.writeLong(storedMediaDuration)
         parcel.writeLong(epgStartOverlap)
         parcel.writeLong(epgEndOverlap)
@@ -74,20 +70,18 @@
 
     class ChannelCreator: Parcelable.Creator<Channel> {
         override fun createFromParcel(parcel: Parcel): Channel {
-            // Reads must mirror writeToParcel step for step; dropping the images flag read, for
-            // example, would make weight receive that flag and shift every later value.
+            // Reads must mirror writeToParcel step for step; leaving out the images read, for
+            // example, would make weight receive its presence flag and shift every later value.
             val channelKey = parcel.readString() as String
             val name = parcel.readString() as String
-            // When images was null the writer put only 0, so no Images data follows and the next
-            // int is weight.
-            val images = if( parcel.readInt() != 0 ) Images.CREATOR.createFromParcel(parcel) else null
+            val images = parcel.readNullable { Images.CREATOR.createFromParcel(it) }
             val weight = parcel.readInt()
-            val npvr = parcel.readInt() != 0
-            val o2tv = parcel.readInt() != 0
-            val defaultGroup = parcel.readInt() != 0
-            val live = parcel.readInt() != 0
-            val npvrForStartedProgram = parcel.readInt() != 0
-            val npvrForEndedProgram = parcel.readInt() != 0
+            val npvr = parcel.readFlag()
+            val o2tv = parcel.readFlag()
+            val defaultGroup = parcel.readFlag()
+            val live = parcel.readFlag()
+            val npvrForStartedProgram = parcel.readFlag()
+            val npvrForEndedProgram = parcel.readFlag()
             val storedMediaDuration = parcel.readLong()
             val epgStartOverlap = parcel.readLong()
             val epgEndOverlap = parcel.readLong()
@@ -122,26 +116,17 @@
          * only blackWhiteIcon set this writes 0, 0, 1, then that icon's data.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if( coloredIcon != null ) {
-                parcel.writeInt(1)
-                coloredIcon!!.writeToParcel(parcel, 0)
-            } else parcel.writeInt(0)
-            if( negativeColoredIcon != null ) {
-                parcel.writeInt(1)
-                negativeColoredIcon!!.writeToParcel(parcel, 0)
-            } else parcel.writeInt(0)
-            if( blackWhiteIcon != null ) {
-                parcel.writeInt(1)
-                blackWhiteIcon!!.writeToParcel(parcel, 0)
-            } else parcel.writeInt(0)
+            parcel.writeNullable(coloredIcon) { it.writeToParcel(parcel, 0) }
+            parcel.writeNullable(negativeColoredIcon) { it.writeToParcel(parcel, 0) }
+            parcel.writeNullable(blackWhiteIcon) { it.writeToParcel(parcel, 0) }
         }
 
         class ImagesCreator: Parcelable.Creator<Images> {
             override fun createFromParcel(parcel: Parcel): Images {
                 // Flags are read in the writer's order: colored, negative, then black-white.
-                val coloredIcon = if( parcel.readInt() != 0 ) ImageUrl.CREATOR.createFromParcel(parcel) else null
-                val negativeColoredIcon = if( parcel.readInt() != 0 ) ImageUrl.CREATOR.createFromParcel(parcel) else null
-                val blackWhiteIcon = if( parcel.readInt() != 0 ) ImageUrl.CREATOR.createFromParcel(parcel) else null
+                val coloredIcon = parcel.readNullable { ImageUrl.CREATOR.createFromParcel(it) }
+                val negativeColoredIcon = parcel.readNullable { ImageUrl.CREATOR.createFromParcel(it) }
+                val blackWhiteIcon = parcel.readNullable { ImageUrl.CREATOR.createFromParcel(it) }
                 return Images( coloredIcon, negativeColoredIcon, blackWhiteIcon )
             }
 
@@ -156,3 +141,35 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. It is not called writeBoolean because
+ * Parcel has a member of that name since API 29, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if( value ) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through write.
+ * A null value leaves nothing but the 0 flag in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if( value != null ) write(value)
+}
+
+/**
+ * Reads a value written by writeNullable. When the flag is 0 no data follows it, so read is not
+ * called and the next int in the parcel belongs to the next field.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if( readFlag() ) read(this) else null
+}
